The calendar popup can only hand back one day. A screen that filters by period has to open it twice, once for the start and once for the end, and the person choosing never sees the two dates together. Let a caller ask for a period in a single opening: two taps pick the ends in either order, the days between are highlighted, and the header shows what has been picked so far, even after paging to another month. The caller then receives both dates with their "yyyy.MM.dd" texts. Existing single-day callers must keep working exactly as they do now.

The popup is built around one tapped day. The selection manager set up in onCreate holds a single `current: Day?`, its comment says it keeps at most one day selected, and the only way to open the dialog with a listener is `show(listener)`, which stores an OnDialogListener whose `onClick` takes one Date and one text. Half a second after a tap the dialog reports that day and dismisses itself. Nothing in that flow can hold a second date, so a period costs two openings and the caller has to do the pairing.

The need is probably real in this program. Two filter views each create a popup and call `show` with an OnDialogListener, and a filter by date usually has a start and an end. I leave those callers alone: the new ability sits next to the old one, and they can move over when it suits them.

The first decision is where the period state lives. I could add a second Day to the existing manager and branch on a mode inside its methods, but every branch would then sit in code that single-day callers depend on. The calendar view already accepts any BaseSelectionManager, so a separate PeriodSelectionManager is the natural seam. The existing anonymous object keeps its body and is merely stored in `daySelection` instead of being passed straight to the view. A small function then hands the view whichever manager applies.

The second decision is the entry point. An overload of `show` taking another listener type would be legal, but the two modes behave differently enough that a distinct name, `showPeriod`, reads better at the call site. It takes an OnPeriodListener with one method, `onPeriod`, giving the start Date, its text, the end Date and its text. The period listener goes into the manager's constructor rather than another lateinit property, so a period pick cannot run without one.

The manager's rules are short. The first tap stores a day and leaves the dialog open. The second tap puts the two days in order, stores both, and schedules the report and the dismissal 500 ms later, the same half second the single-day pick uses to let the highlight show. Once both ends are set, further taps are ignored, so the reported period is the one that was highlighted and the listener is called once. Tapping the same day twice is valid and gives a one-day period.

Ordering and the in-between highlight need a comparison of days, and I do not want to compare raw times. I have not checked whether the library gives every Day the same time of day, and a few stray milliseconds could drop an end day from the highlight. A key of year times 1000 plus day of year avoids the question. 28 March 2024 becomes 2024088 and 3 April 2024 becomes 2024094. It also holds across New Year, since 30 December 2024 is 2024365 and 2 January 2025 is 2025002.

Take those two spring dates as the example. Today a tap on 28 March sends the listener that Date and "2024.03.28", and the popup closes; 3 April needs another opening. With `showPeriod`, the tap on 28 March leaves the popup open, and after paging forward the tap on 3 April makes `isDaySelected` true for every key from 2024088 to 2024094. The listener then receives the two dates with "2024.03.28" and "2024.04.03". Tapping 3 April first and 28 March second gives the same result.

The header matters more here than for a single day. Once the user pages from March to April, the highlighted start is out of sight, and `setDate` currently writes only the month and year. I let it append the picked part of the period. In an English locale the header reads "March 2024 (2024.03.28 ~)" after the first tap, "April 2024 (2024.03.28 ~)" after paging, and "April 2024 (2024.03.28 ~ 2024.04.03)" after the second. The tilde and the numeric dates need no translated string. A tap does not change the month, so `setDate` has to remember its last time for the header to be rebuilt. Without a period in progress the text is exactly the month and year as before.

Reusing one popup object needs care. A dialog runs onCreate only once, so a second opening keeps the manager the view already has. A task class and a Java listener class in the program take a popup that is passed to them, so reuse is at least possible. Both show functions therefore go through `switchSelection`. If the binding exists already, it gives the view the right manager and refreshes the header; if not, onCreate does so later. Each `showPeriod` builds a new manager, so an abandoned start from an earlier opening does not leak into the next.

For a popup that has only ever picked single days, `switchSelection(null)` returns at once. The view gets no second `setSelectionManager` call, and whatever highlight a reopened popup carries stays as it is. This early return is what keeps the old path the same on reuse as well as on first opening.

One behaviour I keep on purpose: if the popup is closed during the half second after the second tap, the period is still reported, because both ends have been chosen by then. Closing it after only one tap reports nothing, since no callback has been scheduled. A caller should therefore treat silence as a cancelled pick, not as a one-day period.

Two things still have to be checked on a device. The in-between highlight relies on the calendar redrawing all its days after a tap, not just the tapped cell. It probably does, since the single-day comment already counts on the earlier highlight dropping. The longer header also has to fit the width of `tvDate`, which depends on the layout.

Tests should pin down the period rules first: one tap reports nothing, two taps in either order give the same ordered dates and texts, the same day twice gives equal ends, a third tap within the half second changes nothing, and a period over New Year highlights the right days. They should also reopen one popup with `show` after `showPeriod` and confirm that a single tap calls `onClick` and the header has lost its period part. A plain single-day opening should give the same date, text and header as today.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog with a transparent background that wraps a cosmocalendar view for picking a
- * single day. A header shows the month and year, starting from the current date and updated
- * whenever the visible month changes. The previous and next buttons page through months. A custom
- * selection manager remembers the tapped day, then half a second later passes its Date and a
- * "yyyy.MM.dd" string to the listener and dismisses. The dialog has to be opened through
- * show(listener), because the lateinit listener is read when a day is tapped.
+ * single day or a period. A header shows the month and year, starting from the current date and
+ * updated whenever the visible month changes. The previous and next buttons page through months.
+ * For a single day, a custom selection manager remembers the tapped day, then half a second later
+ * passes its Date and a "yyyy.MM.dd" string to the listener and dismisses. For a period, a second
+ * manager waits for two taps and reports both ends the same way. The dialog has to be opened
+ * through show(listener) or showPeriod(listener), because a listener is needed once days are
+ * tapped.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
@@ -34,17 +36,26 @@
     private var selectDates: List<Long>? = null
     private lateinit var binding: PopupCalendarBinding
 
+    // The time last shown in the header, kept so that a tap can refresh the text.
+    private var headerTime = 0L
+    private lateinit var daySelection: BaseSelectionManager
+
+    // Set only while the dialog is used for picking a period.
+    private var periodSelection: PeriodSelectionManager? = null
+
 
     /**
      * Formats the millisecond time with the year and month but without the day of month, for the
-     * header.
+     * header. The part of a period picked so far follows in parentheses.
      */
     private fun setDate(time: Long) {
+        headerTime = time
         val dateText: String = DateUtils.formatDateTime(
             context, time,
             DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR
         )
-        binding.tvDate.text = dateText
+        val periodText = periodSelection?.periodText
+        binding.tvDate.text = if (periodText == null) dateText else "$dateText ($periodText)"
     }
 
 
@@ -89,7 +100,7 @@
         // Keeps at most one day selected. Each toggle replaces `current`, and isDaySelected
         // compares against it, so the earlier highlight drops. clearSelections leaves `current`
         // unchanged.
-        binding.cosmoCalendar.setSelectionManager(object : BaseSelectionManager() {
+        daySelection = object : BaseSelectionManager() {
             var current: Day? = null
 
             override fun toggleDay(day: Day) {
@@ -110,7 +121,8 @@
             override fun clearSelections() {
 
             }
-        })
+        }
+        applySelection()
         // Shows the new month in the header, using the first day of that month.
         binding.cosmoCalendar.setOnMonthChangeListener {
             setDate(it.firstDay.calendar.time.time)
@@ -123,7 +135,89 @@
      */
     fun show(listener: OnDialogListener) {
         this.listener = listener
+        switchSelection(null)
         show()
+    }
+
+    /**
+     * Opens the dialog for picking a period with two taps, in either order. Every period pick has
+     * to start here, because each one needs a fresh selection.
+     */
+    fun showPeriod(listener: OnPeriodListener) {
+        switchSelection(PeriodSelectionManager(listener))
+        show()
+    }
+
+    /** Selects the mode for the next opening; null means a single day. */
+    private fun switchSelection(period: PeriodSelectionManager?) {
+        if (periodSelection == null && period == null) return
+        periodSelection = period
+        // Before the first opening there is no view yet, and onCreate applies the selection.
+        if (::binding.isInitialized) applySelection()
+    }
+
+    private fun applySelection() {
+        binding.cosmoCalendar.setSelectionManager(periodSelection ?: daySelection)
+        setDate(headerTime)
+    }
+
+    private fun textOf(day: Day): String = DateUtils2.format(day.calendar.time, "yyyy.MM.dd")
+
+    // Orders days by date alone, whatever time of day their calendars hold.
+    private fun dayKey(day: Day): Int =
+        day.calendar.get(Calendar.YEAR) * 1000 + day.calendar.get(Calendar.DAY_OF_YEAR)
+
+    private inner class PeriodSelectionManager(
+        private val periodListener: OnPeriodListener,
+    ) : BaseSelectionManager() {
+        private var first: Day? = null
+        private var last: Day? = null
+
+        /** The ends picked so far, or null before the first tap. */
+        val periodText: String?
+            get() {
+                val start = first ?: return null
+                val end = last ?: return "${textOf(start)} ~"
+                return "${textOf(start)} ~ ${textOf(end)}"
+            }
+
+        override fun toggleDay(day: Day) {
+            // Both ends are set and about to be reported, so further taps are ignored.
+            if (last != null) return
+            val tapped = first
+            if (tapped == null) {
+                first = day
+            } else {
+                val forward = dayKey(tapped) <= dayKey(day)
+                val start = if (forward) tapped else day
+                val end = if (forward) day else tapped
+                first = start
+                last = end
+                // The same delay as for a single day lets the highlight show before closing.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    periodListener.onPeriod(
+                        start.calendar.time, textOf(start),
+                        end.calendar.time, textOf(end)
+                    )
+                    dismiss()
+                }, 500)
+            }
+            setDate(headerTime)
+        }
+
+        override fun isDaySelected(day: Day): Boolean {
+            val start = first ?: return false
+            val end = last ?: start
+            return dayKey(day) in dayKey(start)..dayKey(end)
+        }
+
+        override fun clearSelections() {
+            // The picked ends stay; showPeriod starts over with a new manager.
+        }
+    }
+
+    interface OnPeriodListener {
+        fun onPeriod(start: Date, startText: String, end: Date, endText: String)
     }
 
     interface OnDialogListener {
